RemoteOperationInputStream cannot tell a caller how far a transfer has come. It knows the length of a get, but not how many data bytes it has handed out or how many are still due. available() always answers zero, even when data is ready, and the only way to learn whether the exit value has arrived is to ask for it and catch a CommException. Callers showing progress need the data delivered, the data outstanding on a get, whether the exit value is there, and an honest available(). Trailer bytes must never count as data. Existing reads, checks and messages stay as they are.

The class describes itself as a stream over the data of a remote operation that also gives the length and file name from the header and the exit value from the trailer. Those are facts about the start and the end. For the stretch in between it offers nothing, and that stretch is where a long get spends its time. A caller that hands the stream to a parser or a copy helper sees no return values of read, so it cannot even count for itself.

The information is already here. The fields hold m_length, m_read and curTrailerIndx, and the check at the end of the data compares m_length with m_read minus curTrailerIndx. That subtraction is the number of data bytes: everything taken from the input, less what still sits in trailerBuf. The comment on m_read says only "amount read", which hides the fact that the trailer and the held back bytes are counted in it as well. Anyone publishing m_read directly would report too much.

So I build the delivered count on the same subtraction and give it one public method, getBytesRead. The alternative is a separate counter, raised whenever read returns something. It would work, but it would be a second account of a quantity the class already keeps, and the two could drift apart. With one method, the figure a caller sees and the figure the length check trusts are the same figure by construction, and I let the check call it.

Take a get with a header length of 5000 and a trailer of 100 bytes. At the end m_read is 5100 and curTrailerIndx is 100. The present condition compares 5000 with 5100 minus 100 and is satisfied; with the new method it compares 5000 with the same 5000. If only 4900 raw bytes arrive, the value is 4800 in both forms and the exception is thrown in both. The result of the check does not move.

That second case shows an oddity in the message: it prints m_read, so it says 4900 where the data really amounts to 4800. It is tempting to print the new figure there. I leave it alone, because the text of an existing exception is something a log search or a caller may rely on, and progress reporting does not need it. The clearer comment on m_read at least tells the next reader what the number in that message is.

For the outstanding amount I add getBytesRemaining, which is the length less the delivered count. It only makes sense for a get, since getLength is the sole source of a length, so it refuses other commands with a CommException worded like its neighbours. It goes through getLength rather than the bare field, so a caller may ask before the first read. That call can then read the header and wait for the network, which the comment has to say.

With the 5000 byte file, asking at the start gives 5000. When m_read is 3072 and 1024 bytes are held back, getBytesRead gives 2048 and 2952 remain. At the end the answer is zero. If the other side sends more than it announced, the plain difference turns negative before the length check gets its chance to complain, and a negative remainder is useless to a progress bar. I therefore stop at zero and leave the complaint to the existing check. A length of zero, which that check skips, also gives zero.

The exit value is the next gap. getExitVal returns it when m_trailer is set and otherwise throws "Exit value is not available yet.", so polling means using an exception as an answer. I add isExitValAvailable, which tests exactly the same field. I do not change getExitVal, because callers may well depend on that exception. The new method reads nothing from the input, so it is cheap and safe to call between reads, and it cannot itself make the exit value arrive.

available() needs more thought. Inherited from InputStream it answers zero for ever. Passing on m_input.available() would be wrong in the other direction, because bytes that may belong to the trailer are kept in trailerBuf, and read does not let them go while more input may follow. What a read can give out is what the input has ready, less the room still free in the buffer.

Suppose trailerBuf is 1024 bytes long. With 1024 bytes held and 300 ready on the input, the new answer is 300, where today it is zero. With 200 held and 300 ready, the free room is 824, the difference is below zero and the answer is zero, which is right because those 300 bytes only go into the buffer. Both numbers are ints and the room is never negative, so the subtraction cannot overflow upwards.

Three states need their own answer. Once m_trailer is set nothing is left, so it is zero. Before the header of a get or put has been read it is zero as well, since the bytes waiting are header and not data; isFileTransfer already draws that line, and other commands have no header to wait for. Finally, when m_trailerStart is positive the input has ended and that many data bytes stand in front of the trailer, so that value is the answer.

I considered using the known length of a get to count held back bytes as ready, since one could work out which of them are data. But read does not release them on that ground, so available() would promise bytes that a read might still wait for. The estimate has to follow what read does. It also depends on the stream beneath: if the one used after a get header does not report its own available bytes, ours will understate, probably down to zero, which is permitted. That is worth checking.

An effect to be aware of is that wrappers such as BufferedInputStream consult available() to decide whether to go on filling a request. They may now return larger pieces than before. The bytes and their order are unaffected, and short reads were never something to build on. Another limit is threads: m_read and curTrailerIndx are plain fields changed separately, so a second thread could catch them halfway. I say in the comment that the count belongs to the reading thread rather than add locking to every read.

A test should feed a get with a known length and trailer through small and large buffers and check after every read that getBytesRead equals the sum of the returned counts and that the two figures add up to the length. It should check available() before the header, with the buffer part full, with it full, and after the end. A plain command should be refused by getBytesRemaining, and isExitValAvailable should be false exactly when getExitVal throws.

@@ -18,6 +18,11 @@
  * An input stream over the data of a remote operation that also provides the
  * length and remote file name from the response header and the exit value
  * from the response trailer.
+ * <p>
+ * While the data is being read the stream also tells how far it has come: how
+ * much data was handed out, how much of a get is still due, how much can be
+ * read without blocking and whether the exit value has arrived. The header and
+ * the trailer are never counted as data.
  */
 
 public class RemoteOperationInputStream extends InputStream {
@@ -28,7 +33,8 @@
     private InputStream     m_input = null;
 	// length of input
 	private long            m_length = -1;
-	// amount read
+	// amount read from m_input after the header; this includes the trailer and
+	// the bytes still held back in trailerBuf, see getBytesRead() for the data only
 	private long            m_read = 0;
 	// if there are leftover bytes from previous read of InputStream that could be part of the trailer
 	private int             curTrailerIndx = 0;
@@ -86,6 +92,38 @@
 	}
 
     /**
+     * returns the number of data bytes handed out so far. Bytes that are held
+     * back because they may belong to the trailer are not counted.
+     * To be called from the thread that reads the stream.
+     * @return   number of data bytes read by the caller
+     */
+
+	public long getBytesRead() {
+		return m_read - curTrailerIndx;
+	}
+
+    /**
+     * returns the number of data bytes still to come if you are doing a get.
+     * Like getLength() this reads the header if that has not been done yet,
+     * so it may block.
+     * @return   length less the data read so far, 0 if more than the
+     *           announced length was received
+     * @throws   CommException
+     * @throws   IOException
+     * @throws   RemoteOperationException
+     */
+
+	public long getBytesRemaining() throws CommException, RemoteOperationException, IOException {
+		if (!m_command.equals("get"))
+			throw new CommException(m_command + " Remote get only supports getBytesRemaining() operation");
+		long remaining = getLength() - getBytesRead();
+		// a wrong length is reported by readBody at the end of the data
+		if (remaining < 0)
+			return 0;
+		return remaining;
+	}
+
+    /**
      * returns the file on the agent obtained with a put
      * @return   remote file name
      * @throws   CommException                    
@@ -117,6 +155,16 @@
 			return m_trailer.getExitVal();
 		throw new CommException("Exit value is not available yet.");
     }
+
+    /**
+     * tells whether getExitVal() can be called. Nothing is read from the
+     * input, so the answer only changes when the stream is read.
+     * @return   true if the exit value has been received
+     */
+
+	public boolean isExitValAvailable() {
+		return m_trailer != null;
+	}
 
     /**
      * closes the input stream.
@@ -172,6 +220,32 @@
 		} catch (CommException e)	{
             throw new IOException("CommException:" + e.getMessage());
 		}	
+	}
+
+    /**
+     * returns the number of data bytes that can be read without blocking.
+     * Bytes that have to be held back for the trailer are left out, so this
+     * can be 0 although the underlying stream has input.
+     * @return   estimate of the data bytes that are ready
+     * @throws   IOException
+     */
+
+	public int available() throws IOException {
+		// all the data has been handed out
+		if (m_trailer != null)
+			return 0;
+		// what is waiting now is the header and not data
+		if (m_header == null && isFileTransfer())
+			return 0;
+		// end of input was seen, only the data before the trailer is left
+		if (m_trailerStart > 0)
+			return m_trailerStart;
+		// new input fills up the trailer buffer before any data is released
+		int room = trailerBuf.length - curTrailerIndx;
+		int ready = m_input.available() - room;
+		if (ready < 0)
+			return 0;
+		return ready;
 	}
 
 	private final boolean isFileTransfer()	{
@@ -256,7 +330,7 @@
     	        m_trailer = (RemoteStreamOperationResult) readXML(new ByteArrayInputStream(trailerBuf,0,curTrailerIndx)).getResult();
                 
                 // verify the data length that we read
-    			if (m_length > 0 && m_length != (m_read - curTrailerIndx))
+    			if (m_length > 0 && m_length != getBytesRead())
                     throw new RemoteOperationException("Actual data length " + m_read + " does not match with length " + m_length + " in header");
                 
                 // is going to be -1 since all the remaining trailer is read
